When loading last month's saved traffic fails, the app log says nothing about why, and a successful load leaves no record either. Each load should log its outcome: for a failure, the error reason, the kind of load and whether an earlier result exists; for a success, the kind of load and whether the data changed. No traffic figures should be logged, and the screen must behave as before.

load() launches a coroutine, calls getLastMonthSavedTrafficUseCase and branches on the result. On Either.Left it copies the reason into errorReason and does nothing else, so once that field is cleared or overwritten, the reason survives at most in the Error content state that onErrorDismiss sets when nothing was loaded, and no log record of the failure exists. On Either.Right it assigns lastMonthSavedTrafficFlow and sets loadingState to Idle, also without a record. Someone reading a log from a device therefore cannot tell a failed first load from a failed refresh, or a refresh that returned identical data from one that never finished.

The reason alone is not enough, because the same reason means different things depending on what is already held. I therefore log it together with the kind of load and with whether lastMonthSavedTrafficFlow already has a value. I derive the kind from loadingState at the top of load(), before the coroutine starts, because the state may change while the request is running. Passing a label in from every caller would also work, but it would duplicate what loadingState already expresses. The cost is that any state other than Retrying or Refreshing is labelled "initial". If a retry keeps some other state in place, it will carry that label too, which is acceptable because nothing has loaded successfully at that point.

On success, I compare the previous value with the new one before the assignment. A MutableStateFlow ignores an equal value, so the existing comment about restarting the summary collection holds only when the value differs. The log says "first", "unchanged" or "replaced", which makes that case visible. For example, a refresh that returns data equal to the held value logs nothing today; with the change it logs phase=refresh, result=unchanged at info level. A failure with nothing loaded before and a state that is neither Retrying nor Refreshing sets only errorReason today; with the change it also logs a warning with phase=initial, the reason and hasEarlierResult=false.

I use java.util.logging rather than android.util.Log. On a device its info and warning records reach logcat by default, while in a plain JVM unit test it simply works, whereas the stubbed Log class throws unless the test setup allows default values. The logger sits in the companion object, so it is ready before any instance calls load(). The messages contain no traffic values, only labels, a boolean and the reason. I still have to check that ApiErrorReason has a readable string form that carries no user data.

The state updates keep their content and order, so SavedTrafficScreen, which calls onScreenStarted, needs no change. A test can attach a handler to the logger and pin down one warning per failed load, with hasEarlierResult false before any success and true after one. It should also check the three success labels by returning a first value, an equal value and then a different one, and confirm that errorReason and loadingState end up as they do now.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import javax.inject.Inject
 import jp.lorvizo.townwifi.domain.usecase.traffic.GetLastMonthSavedTrafficUseCase
 import jp.lorvizo.townwifi.domain.usecase.traffic.GetThisMonthSavedTrafficFlowUseCase
@@ -170,12 +171,22 @@
     }
 
     private fun load() {
+        // Read before launching, because the state may change while the request runs.
+        val phase = when (_uiStateFlow.value.loadingState) {
+            is SavedTrafficUiState.LoadingState.Retrying -> "retry"
+            is SavedTrafficUiState.LoadingState.Refreshing -> "refresh"
+            else -> "initial"
+        }
         viewModelScope.launch {
             when (val result = getLastMonthSavedTrafficUseCase()) {
                 is Either.Left -> {
                     // Only errorReason changes here, so Retrying or Refreshing remains visible
                     // alongside the error.
                     val reason = result.value.reason
+                    logger.warning(
+                        "Loading last month's saved traffic failed: phase=$phase, reason=$reason, " +
+                            "hasEarlierResult=${lastMonthSavedTrafficFlow.value != null}"
+                    )
                     _uiStateFlow.update {
                         it.copy(
                             errorReason = reason
@@ -184,7 +195,15 @@
                 }
 
                 is Either.Right -> {
-                    // Pushing the new value restarts the summary collection started in
+                    // An unchanged value does not restart the summary collection, so the log tells
+                    // the cases apart. The traffic values themselves are never logged.
+                    val change = when (lastMonthSavedTrafficFlow.value) {
+                        null -> "first"
+                        result.value -> "unchanged"
+                        else -> "replaced"
+                    }
+                    logger.info("Loaded last month's saved traffic: phase=$phase, result=$change")
+                    // Pushing a different value restarts the summary collection started in
                     // onScreenStarted.
                     lastMonthSavedTrafficFlow.value = result.value
                     _uiStateFlow.update {
@@ -194,4 +213,8 @@
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SavedTrafficViewModel::class.java.name)
+    }
 }
